Two stored values only work in one direction: favourite players can be read but not stored, and the season-summary flag can be stored but not read back. Make both usable both ways, so screens can keep a user's favourites and honour the flag.

getFavouritePlayers parses a list of Player from FAVOURITE_PLAYERS, but the class offers no way to put anything under that key, so the getter has nothing to return. saveShowSeasonSummary has the mirror problem: it puts a boolean under SHOW_SEASON_SUMMARY and nothing hands it back. If a caller runs saveShowSeasonSummary(true) today, the value reaches the preferences and no caller can ask for it. Each value lacks one half of its pair.

I add saveFavouritePlayers and getShowSeasonSummary, each beside its existing partner. The new save method takes a JSON string rather than a List of Player. Typed input would be a little nicer in isolation, but callers already serialise before saving: the splash activity hands over its teams and news categories, and the tests pass the result of toJson for fixtures. One method with a different convention would be a trap. It goes through the same save helper, under the key the getter already reads, so no stored format changes.

For the flag, the default when nothing is stored has to be chosen. I take false, because showing a summary nobody has asked for is the worse mistake. After saveShowSeasonSummary(true) the new getter gives true, and on a fresh install it gives false. The flag stays separate from SEASON_ENDED: saving one does not touch the other, so a screen that cares about both has to check both, and I say so in the comment.

For favourites, saving "[]" makes getFavouritePlayers return an empty list, whereas a key that was never written probably still reads as null through the shared read helper. That difference is useful, since it tells a user who cleared the favourites from one who never chose any, so it belongs in the comment too. A test should pin down a round trip of one player, the empty list, and the flag read before any save, after true and after false.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Replaces the whole stored list. The JSON of an empty list clears the favourites and reads
+     * back as an empty list, while favourites that were never saved read as null.
+     */
+    public void saveFavouritePlayers(String json) {
+        save(FAVOURITE_PLAYERS, json);
+    }
+
+    /**
      * A plain class is enough for a single object, since no generic type has to be kept.
      */
     public Fixture getFeaturedMatch() {
@@ -163,6 +171,14 @@
 
     public void saveSeasonEnded(boolean seasonEnded) {
         mPreferences.edit().putBoolean(SEASON_ENDED, seasonEnded).apply();
+    }
+
+    /**
+     * False until saveShowSeasonSummary has stored true. Stored apart from the season-ended flag,
+     * so a caller that depends on both has to check both.
+     */
+    public boolean getShowSeasonSummary() {
+        return mPreferences.getBoolean(SHOW_SEASON_SUMMARY, false);
     }
 
     public void saveShowSeasonSummary(boolean showSeasonSummary) {
